The gift-card record can be filtered by a giftTime range, but there is no way to bound it by when the order was placed. Reconciling gift cards against the orders of a given period, for example everything ordered in November and gifted in December, needs that second window. Without it, callers have to fetch everything and filter by hand. The record should accept an optional inclusive lower and upper bound on the order time, just as it does for the gift time. Queries that leave these bounds empty must behave exactly as they do now.

The bean plays two roles. It holds a stored gift-card row, with seqId, gameId, userId, serverId, the two money fields, orderId, orderTime, giftStatus, giftMonth and giftTime. It also serves as a query filter. For filtering it has two extra fields, fromStarttime and toEndtime. Both carry @Column with columnName "giftTime" and isWhereColumn = true, one with Operator.GE and one with Operator.LE. Together they give a closed range on giftTime. orderTime has no such companions. The only filter role it could play is as a plain value, which can at best pin one exact timestamp. Nobody wants that when asking for a period of orders.

The need is real for this class's own job. A gift card is tied to an order, and the order time and the gift time differ. Summing the cards gifted in December whose orders were placed in a particular window is a natural reconciliation query. The bean cannot express that query today.

The code already shows how to express it. I add two String fields, fromOrderTime and toOrderTime, annotated exactly like the giftTime pair: columnName "orderTime", isWhereColumn = true, and Operator.GE and Operator.LE respectively. I keep the annotation layout the file uses, with no space before operator. I give them plain get/set accessors in the same store-and-return style. I considered reusing fromStarttime and toEndtime with some switch to pick the column. That would change what existing callers get and make the annotations ambiguous, so I add a separate pair instead. I spell the names with a capital T for Time rather than copying the lowercase "Starttime". The giftTime pair's names stay untouched, because the DAO and the tests call getFromStarttime, setFromStarttime and setToEndtime.

Two comments also have to follow. The header comment describes fromStarttime and toEndtime as the extra filter fields. It would become incomplete, so it gains a sentence saying the new pair bounds orderTime the same way, inclusively. I also put a short doc comment on orderTime itself, pointing to the range fields for period queries. The existing doc comments on fromStarttime and toEndtime stay accurate and unchanged.

On behaviour: a caller who sets nothing new leaves both fields null. Probably the annotation-driven query layer skips null where-columns, as it must already for an unset fromStarttime. Then the generated conditions are the same as today. The values are strings, and the giftTime examples use the form "2026-12-01 00:00:00". With that fixed-width layout, GE and LE on text order agree with time order. Callers must keep to that layout, as they already do for giftTime. Both bounds are inclusive, so an order stamped exactly "2026-11-30 23:59:59" still matches a toOrderTime of that value. Setting only one bound gives a half-open window, which the GE/LE pairing supports naturally.

For an example, take a card with gameId "10001", fromStarttime "2026-12-01 00:00:00" and toEndtime "2026-12-31 23:59:59". Today that selects every December gift for the game, whatever the order date. With the new lines, adding fromOrderTime "2026-11-01 00:00:00" and toOrderTime "2026-11-30 23:59:59" should add orderTime >= and orderTime <= conditions with those strings. A December gift whose order is dated "2026-10-20 10:00:00" then drops out of the sum.

One thing outside this class still has to be checked. The DAO's sum query builds its giftTime condition explicitly, through a range helper fed by getFromStarttime and getToEndtime. If queryForSum is built that way rather than from the annotations, it probably needs a matching range call on "orderTime" with the new getters. That belongs in the DAO, not in this bean.

A test should keep the existing December giftTime case exactly as it is, with its totals of 500 and 450. On the same data, it should add a case that also sets an order-time window and checks that the sums shrink to the orders inside it. A final case should set the window equal to one order's exact time, to pin down that both bounds are inclusive.

@@ -2,7 +2,9 @@
  * Bean for a gift-card record tied to a user's order in a game and server, and also usable as a
  * query filter. Besides the stored columns, fromStarttime and toEndtime are both annotated against
  * the giftTime column, with GE and LE operators. Together they bound giftTime from below and
- * above. The accessors only store and return values.
+ * above. fromOrderTime and toOrderTime do the same for the orderTime column, so a query can also
+ * be limited to orders placed in a given window; both bounds are inclusive and either may be left
+ * unset. The accessors only store and return values.
  */
 package com.cyvolio.gamepay.vo;
 
@@ -28,6 +30,10 @@
 
 	private String orderId;
 
+	/**
+	 * Time the order was placed. To select a period of orders, use fromOrderTime and toOrderTime
+	 * below rather than this exact value.
+	 */
 	private String orderTime;
 
 	private String giftStatus;
@@ -47,6 +53,17 @@
 	 */
 	@Column(columnName="giftTime", isWhereColumn = true,operator = Operator.LE)
 	private String toEndtime;
+	/**
+	 * Lower bound on orderTime through Operator.GE, inclusive like fromStarttime.
+	 */
+	@Column(columnName="orderTime", isWhereColumn = true,operator = Operator.GE)
+	private String fromOrderTime;
+	/**
+	 * Upper bound on orderTime through Operator.LE, inclusive; together with fromOrderTime it gives
+	 * a closed range on orderTime.
+	 */
+	@Column(columnName="orderTime", isWhereColumn = true,operator = Operator.LE)
+	private String toOrderTime;
 
 	public Long getSeqId() {
 		return seqId;
@@ -152,4 +169,20 @@
 		this.toEndtime = toEndtime;
 	}
 
+	public String getFromOrderTime() {
+		return fromOrderTime;
+	}
+
+	public void setFromOrderTime(String fromOrderTime) {
+		this.fromOrderTime = fromOrderTime;
+	}
+
+	public String getToOrderTime() {
+		return toOrderTime;
+	}
+
+	public void setToOrderTime(String toOrderTime) {
+		this.toOrderTime = toOrderTime;
+	}
+
 }
